Search results can only be held one page at a time. To show a list that grows as the user scrolls, each caller has to join the next page into the current items by hand. It also has to remember to take over the new next-page token, or it keeps asking for the same page or never learns where the results end. The results object should be able to take in a following page itself. It should hold every item loaded so far, report whether more pages exist, and keep surviving parceling intact. Responses of the wrong kind should be refused.

Right now the class holds exactly one search response. Gson fills mKind, mItems, mNextPageToken, mEtag and mPageInfo, and the Parcelable code writes and reads those five values in a fixed order. Nothing in it knows that responses arrive in pages linked by nextPageToken, even though the token field is the whole reason a second request exists.

The problem shows up as soon as a screen wants endless scrolling. The caller has two choices. It can keep a list of SearchItems objects, or it can take getItems() from the first response and addAll the second page into it. If it takes the second route it must also call setNextPageToken with the new token. If it forgets, the token still names the page it just loaded, and the next scroll fetches that page again. A null token on the last page is the only signal that paging is over, and a caller that keeps the old token never sees it. That bookkeeping belongs next to the field it concerns, not in every activity or adapter that loads results.

I want a single merging operation on the class. It takes the page that was fetched with this instance's token, puts its items after the ones already held, and takes over that page's token, etag and page info. Two small queries go with it: a count of items loaded so far and a yes/no for whether another page exists. Together these make a loop of "if there is a next page, fetch it and merge it" impossible to get wrong.

The token is always replaced, including by null. This is the most important rule: the last page carries no token, and copying that null is what ends the paging. The etag is replaced as well, because an etag identifies one response and no etag describes the combined set; keeping the latest one is the least misleading choice, and I document on the field that it belongs to the most recent page. PageInfo is replaced only when the new page has one, so a sparse response does not wipe out information the earlier page gave. mKind is filled from the new page only if it was missing.

For the item list I build a fresh ArrayList holding the old items followed by the new ones, rather than calling addAll on the existing list. The code itself suggests the in-place route, since the parcel constructor allocates an ArrayList and Gson normally produces one too. But setItems accepts any List. A caller may well hand in Collections.unmodifiableList or Arrays.asList, and an in-place add would then throw UnsupportedOperationException from deep inside a scroll listener. A fresh list never throws. The cost is that a reference obtained from getItems before the merge does not see the new items, and I say so in the comment on mItems. To make the fresh list easy to use from an adapter, the merge returns how many items it added. Those items start at the position getItemCount returned before the call, which is exactly what an adapter's range-insert notification wants.

The kind check guards against merging the wrong thing. Every search response carries the same kind string. If both this instance and the new page have a kind and they differ, someone is joining, say, a video list response into search results, and that is a programming error. I throw IllegalArgumentException for it, and also for a null argument and for merging an instance into itself. Self-merging would duplicate every item and leave the token unchanged. None of these are checks for their own sake; each is a way the merge can produce wrong results silently. When either kind is null, for instance on an instance built by hand with the empty constructor and setters, the merge goes ahead and adopts the new page's kind if this one had none.

For hasNextPage I treat both null and an empty token as "no more pages". I write the test as a plain null and length check instead of using TextUtils. That keeps the class usable in plain JVM unit tests, where the Android stubs would throw on TextUtils calls. getItemCount returns 0 when mItems is null, which happens when the response had no items array. The merge uses the same rule: if both lists are null the result is an empty list rather than null, which callers iterating over getItems will find safer anyway.

Here is an example. The first response has items A and B, token "T1" and etag "e1". Today, after the second response arrives with item C, no token and etag "e2", the first object still says A, B and "T1". Nothing combines them, and a caller that forgets the token asks for "T1" again. With the merge, the first object holds A, B, C, getItemCount goes from 2 to 3, the call returns 1, the token is null, hasNextPage is false and the etag is "e2".

A second case is a middle page. The first object holds A and B with token "T1". The page fetched with "T1" holds C and D, token "T2", and no pageInfo. The merge leaves A, B, C, D and token "T2", so hasNextPage stays true. The PageInfo from the first response is kept because the new page brought none.

Parceling needs no new code, and I deliberately keep the format untouched. The merged list is an ordinary List of SearchItem, so writeTypedList writes all of it and the constructor reads all of it back into the ArrayList it allocates. The token, etag and page info are simply the latest values. An object that has taken in three pages therefore comes back with all of them after a configuration change, ready to request the fourth. I extend the comments on the parcel constructor and on writeToParcel to say this, since that round trip is exactly what saved instance state relies on. No new field is added, because a page counter would have to be serialized by Gson and parcelled too, and nothing needs it.

The class header comment now describes the class as possibly holding several pages. The field comments on the token, etag and page info say they refer to the most recent page. Without that, a reader could take mEtag as the etag of the whole list. The CREATOR and the existing getters and setters keep their behaviour, so code that uses a single page as before sees no difference.

Tests should pin down several things. Items end up in order, old items first. The token is replaced by null on the last page, and hasNextPage then turns false. An empty-string token also counts as no next page. The return value equals the new page's item count, including 0 when its items are null. PageInfo survives a page that has none. Merging into itself, merging null, and merging a response of another kind all throw. Merging into an instance whose items came from an unmodifiable list succeeds. Finally, a merged instance written to a Parcel and read back through CREATOR should have the same item count and token. That last test needs an instrumented or Robolectric run because Parcel is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of SearchItem results as parsed by Gson, together with kind, the nextPageToken
- * string, etag and PageInfo. As a Parcelable it writes those five values in a fixed order and
- * rebuilds them in the same order through CREATOR. The item list is written with writeTypedList
- * and restored with SearchItem.CREATOR.
+ * string, etag and PageInfo. Later pages fetched with nextPageToken can be merged in with
+ * appendPage, so one instance can hold every result loaded so far while nextPageToken, etag and
+ * PageInfo always describe the most recently merged page. As a Parcelable it writes those five
+ * values in a fixed order and rebuilds them in the same order through CREATOR. The item list is
+ * written with writeTypedList and restored with SearchItem.CREATOR.
  */
 package com.elsania.popupvideo.objects.yt;
 
@@ -26,17 +28,29 @@
 
     /**
      * Parcelled as a typed list, so each SearchItem is written through its own writeToParcel and
-     * read back through SearchItem.CREATOR.
+     * read back through SearchItem.CREATOR. Merging a later page replaces this with a new list that
+     * holds the earlier items followed by the page's items, so a reference taken from getItems
+     * before a merge does not see the new items.
      */
     @SerializedName(FIELD_ITEMS)
     private List<SearchItem> mItems;
 
+    /**
+     * Token of the page after the most recently merged one; null once the last page is reached.
+     */
     @SerializedName(FIELD_NEXT_PAGE_TOKEN)
     private String mNextPageToken;
 
+    /**
+     * Etag of the most recently merged page, not of the combined result set.
+     */
     @SerializedName(FIELD_ETAG)
     private String mEtag;
 
+    /**
+     * Page info of the most recently merged page; kept from the earlier page when the merged page
+     * has none.
+     */
     @SerializedName(FIELD_PAGE_INFO)
     private PageInfo mPageInfo;
 
@@ -59,6 +73,13 @@
         return mItems;
     }
 
+    /**
+     * Number of items loaded so far across all merged pages; 0 when no items were parsed.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public void setNextPageToken(String nextPageToken) {
         mNextPageToken = nextPageToken;
     }
@@ -67,6 +88,13 @@
         return mNextPageToken;
     }
 
+    /**
+     * True while the API reports another page after the most recently merged one.
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null && mNextPageToken.length() > 0;
+    }
+
     public void setEtag(String etag) {
         mEtag = etag;
     }
@@ -83,10 +111,53 @@
         return mPageInfo;
     }
 
+    /**
+     * Merges the page that was fetched with this instance's nextPageToken. Its items are placed
+     * after the ones already held, and its nextPageToken, etag and page info replace the current
+     * ones, so a null token on the last page ends the paging. Returns the number of items added,
+     * which start at the position getItemCount returned before the call.
+     *
+     * @throws IllegalArgumentException if nextPage is null, is this instance, or reports a
+     *                                  different kind of response
+     */
+    public int appendPage(SearchItems nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (mKind != null && nextPage.mKind != null && !mKind.equals(nextPage.mKind)) {
+            throw new IllegalArgumentException("Cannot append a page of kind " + nextPage.mKind
+                    + " to results of kind " + mKind);
+        }
+
+        List<SearchItem> merged =
+                new ArrayList<SearchItem>(getItemCount() + nextPage.getItemCount());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        if (nextPage.mItems != null) {
+            merged.addAll(nextPage.mItems);
+        }
+        mItems = merged;
+
+        if (mKind == null) {
+            mKind = nextPage.mKind;
+        }
+        mNextPageToken = nextPage.mNextPageToken;
+        mEtag = nextPage.mEtag;
+        if (nextPage.mPageInfo != null) {
+            mPageInfo = nextPage.mPageInfo;
+        }
+        return nextPage.getItemCount();
+    }
+
 
     /**
      * Allocates the list before calling readTypedList because that call fills a supplied list; it
-     * then reads the token, etag and page info in writeToParcel order.
+     * then reads the token, etag and page info in writeToParcel order. Items from every page merged
+     * before writing come back as one list, and the token is the one to request next.
      */
     public SearchItems(Parcel in) {
         mKind = in.readString();
@@ -104,7 +175,8 @@
 
     /**
      * writeParcelable records PageInfo's class name ahead of its data, so the constructor can read
-     * it back with just a class loader.
+     * it back with just a class loader. The item list is written whole, so an instance holding
+     * several merged pages keeps all of them across a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
